The rating widget can only be created from an XML layout. Its only constructor expects an attribute set, and the compact choice can only be made through the styleable attribute. Code that builds rows programmatically, such as an adapter creating views on the fly, has no clean way to get a small or a full rating view. If such code does call the constructor, the bar and text fields are never bound and the first rating crashes. The widget should be creatable from code, with an optional compact choice, and be ready for ratings immediately.

Today `RatingView` has a single public constructor taking a `Context` and an `AttributeSet`. It calls the four-argument `LinearLayout` super constructor and sets horizontal orientation. If attributes are present it reads index 0 of `R.styleable.RatingView` into the final `compact` field, defaulting to false. Then it inflates either the small or the full content layout into itself with attachToRoot true. The `@BindView` fields `ratingBar` and `ratingText` are filled only in `onFinishInflate`, which calls `ButterKnife.bind(this, this)`.

That is the weakness for code-created views. Passing null attributes is allowed and gives a non-compact view, but `onFinishInflate` is a callback the framework runs only when it inflates this view from XML. It does not run when the view is built with `new`. Inflating the content into the view from inside the constructor does not trigger it for the root either, certainly not when the content uses a merge root. So `new RatingView(context, null)` produces a view whose `ratingBar` is still null, and `bindRating` throws a NullPointerException on its first line. A compact view also cannot be made from code at all, because the only path to `compact = true` is a styled attribute.

I want two public constructors for code. One takes just a `Context` and gives the full variant, matching the null-attributes default of today. The other takes a `Context` and a boolean `compact`. Both funnel into one private constructor that takes the context, the attribute set and the already decided compact value. That constructor owns the super call, the orientation, the field assignment and the inflation. The existing XML constructor keeps its signature and delegates with the compact value read from the attributes. Any layout that names the view in XML therefore behaves exactly as before.

Because a `this(...)` call has to come first in Java, reading the attribute cannot happen inside the delegating constructor body. It moves into a small static helper that takes the context and the possibly null attribute set. It returns false for null, and otherwise obtains the styled attributes, reads index 0 with default false, recycles the array and returns the value. The original used `getContext()` for this. The helper uses the passed context instead, which is the same object the view hands to its super constructor, so the lookup is unchanged. Keeping `compact` final still works, since it is assigned exactly once in the private constructor.

An alternative is to give `compact` a setter and reinflate on change. I reject that. The field's Javadoc says the flag is fixed at construction so the layout choice and the text format cannot change later, and a setter would have to remove children and rebind. Another option is to move `ButterKnife.bind` into the shared private constructor for every path. It would then run twice for XML views, once in the constructor and again in `onFinishInflate`. That is harmless but muddles where binding belongs. Binding in the code constructor only is precise: it is exactly the path where `onFinishInflate` never comes.

The overloads raise no ambiguity. A call like `new RatingView(context, null)` still resolves to the `AttributeSet` constructor, because null cannot convert to a primitive boolean. The private three-argument constructor is the only one of its arity. Existing code keeps working as it does today: the adapter declares a `RatingView` field and calls `bindRating` with a `PromotionRating`, and the generated view binding refers to the class by name. None of this touches `bindRating`, so the text format is unchanged.

As an example, take an average of 4.5 with 12 ratings. With a view from `new RatingView(context, true)`, the current code cannot even produce a compact instance, and the null-attribute route fails in `ratingBar.setRating`. With the new constructor the bar shows 4.5 and the text reads "(12)". With `new RatingView(context)` the text reads "4.5 (12)", the same as a plain XML view without the attribute. An XML view with the attribute set to true still shows "(12)" and is bound in `onFinishInflate` as before.

Comments need care. The header describes only the XML route, so it should also mention the code constructors. The `compact` Javadoc should say the value comes from XML or from the caller. The `onFinishInflate` comment claims `bindRating` must wait for inflation to finish, which is now only true for views inflated from XML. It should point out that code-created views are bound in their constructor.

A test should create a view with each new constructor under a Robolectric or instrumentation context. It should assert that `bindRating` does not throw and that the text is "(12)" for compact and "4.5 (12)" for the default. It should also inflate a layout containing the view with the compact attribute, to show the XML path still yields "(12)". A null attribute set passed to the XML constructor should keep giving a non-compact view that is bound once it is inflated.

@@ -1,7 +1,9 @@
 /*
  * Horizontal rating widget that shows a star bar next to a text. The constructor reads a compact
- * flag from XML attributes and inflates a small or a full content layout to match. onFinishInflate
- * binds the bar and the text views, and bindRating later fills them from a ProductListItem.Rating.
+ * flag from XML attributes, or takes it from the caller when the view is created in code, and
+ * inflates a small or a full content layout to match. The bar and the text views are bound in
+ * onFinishInflate for XML views and in the constructor for code-created views, and bindRating
+ * later fills them from a ProductListItem.Rating.
  * The compact flag also decides whether the average is repeated in the text.
  */
 package de.ralmetra.app.android.promotion;
@@ -33,23 +35,35 @@
     TextView ratingText;
 
     /**
-     * Fixed at construction, so the layout choice and the text format cannot change later.
+     * Fixed at construction, either from the XML attribute or from the caller, so the layout choice
+     * and the text format cannot change later.
      */
     private final boolean compact;
 
     public RatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, readCompact(context, attrs));
+    }
+
+    /**
+     * Creates a full rating view from code.
+     */
+    public RatingView(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a rating view from code in the given size. Such a view is never inflated from XML,
+     * so onFinishInflate is not called for it and the fields are bound right here.
+     */
+    public RatingView(@NonNull Context context, boolean compact) {
+        this(context, null, compact);
+        ButterKnife.bind(this, this);
+    }
+
+    private RatingView(@NonNull Context context, @Nullable AttributeSet attrs, boolean compact) {
         super(context, attrs, 0, 0);
         setOrientation(HORIZONTAL);
-
-        if (attrs != null) {
-            // Index 0 is the first attribute of the RatingView styleable; it defaults to false,
-            // and the TypedArray is recycled right after it is read.
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0);
-            compact = attributes.getBoolean(0, false);
-            attributes.recycle();
-        } else {
-            compact = false;
-        }
+        this.compact = compact;
 
         // The content is attached to this layout (attachToRoot true), so the bound views become
         // children of this view.
@@ -77,8 +91,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The fields are bound here, after inflation, so bindRating must not be called before
-        // inflation has finished or the fields are still null.
+        // Views inflated from XML are bound here, after inflation, so bindRating must not be
+        // called on them before inflation has finished or the fields are still null. Views
+        // created in code are bound in their constructor instead.
         ButterKnife.bind(this, this);
     }
+
+    private static boolean readCompact(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        // Index 0 is the first attribute of the RatingView styleable; it defaults to false,
+        // and the TypedArray is recycled right after it is read.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0);
+        boolean compact = attributes.getBoolean(0, false);
+        attributes.recycle();
+        return compact;
+    }
 }
